The minute chart's data gives a price range built symmetrically around the previous close, so its top and bottom are axis bounds, and at least one of them is often a price that never traded. Nothing tells the chart what the highest and lowest traded prices of the displayed trade session are, or at which minute they occurred, so it cannot mark them. Please make both prices and their positions available for the session the data is loaded for, ignoring minutes without a trade, with a clear answer when nothing has traded. The existing range, volume and cost line must stay as they are.

The data set keeps two numbers that look like a high and a low but are not. When the caller passes NaN for the bounds, `maxValue` becomes `preClose + spread` and `minValue` becomes `preClose - spread`, which keeps the previous close in the middle of the chart. That is right for an axis and wrong for a label saying where the session peaked. When the caller passes fixed bounds they are kept as given, so they say even less about what traded.

Take a previous close of 100 and a session with minutes at 101, 103 and 102. With a spread of 3 the bounds are 103 and 97. The top happens to be a real price, but 97 never traded; the real low is 101, in the first minute. Under the present lines a caller can only get 103 and 97, and no position for either. With the new lines it also gets a high of 103 at position 1 and a low of 101 at position 0, while the bounds remain 103 and 97.

The session matters as much as the price. The chart draws one trade session, through `getMergedData(tradeSession)`, which wraps `getSessionData(tradeSession)`. If the loaded points cover two sessions and the other one reaches 104, a high taken over everything would name a minute that is not on the drawn segment. `setData` already receives `tradeSession`, though its comment says nothing about it, so I use that argument to choose the points searched and say so in the comment.

For positions I count within the list `getSessionData` returns for that session. I know that the minute view already looks up a selected point with `getSessionData(tradeSession).get(position)`, so the new positions fit the index it works with. They are not positions in the full list when several sessions are loaded, and the getter comments name the list they refer to. If no point carries the requested session, `getSessionData` falls back to all the points, and the search follows that same fallback because it works on the returned list.

I could let callers scan the session themselves, but each would have to repeat the rules about which minutes count. I could also compute the answer in a getter taking a session, but a chart probably asks on every draw, and that would mean going over the session each time. Searching once at the end of `setData` keeps the getters as plain as `getMinValue` and `getMaxVolume`. The cost is that the answer belongs to the session passed when loading; a caller that switches session has to load again for it.

Some minutes must not count. A placeholder minute stands for a slot without real data, and a price of 0 is no trade either; letting a 0 through would make it the low of nearly every chart. Both are skipped, as are points that are not a `MinutePoint`, since they have no minute price to read this way. Skipped points still occupy their place in the list, so a position counts them. With the minutes at 0, 101 and 103, the high is 103 at position 2 and the low is 101 at position 1.

When nothing has traded, before the first load or with an empty or placeholder-only session, the prices are NaN and the positions are -1. NaN already means "no value given" for the bounds in this class, and a 0 could be mistaken for a price and drawn. The fields start in that state, and each search resets them first, so a high from an earlier load cannot survive into a session that has no trades.

Equal prices need a rule too. The comparisons are strict, so the first minute to reach a price keeps it: with 101, 103, 103 the high is at position 1. If a single minute has traded, it is both the high and the low, and both positions point to it. With fixed bounds the high may lie above `maxValue`; I leave it unclamped, because it reports what traded, and a caller placing a marker has to allow for that.

A test should pin down the three-minute example with bounds and extremes side by side, two sessions where the other one holds the more extreme price, and a session id no point carries. It should also cover a zero price and a placeholder ahead of the real minutes, a tie, and a second load with no trades after one that had some. The range assignments are untouched and the search only reads the points, so the bounds should come out the same in all of these.

@@ -9,7 +9,8 @@
 
 /**
  * A minute chart's points with what the chart reads of them: the price range (around the previous close, so the
- * close sits in the middle), the largest volume and the cost line (each minute's average price).
+ * close sits in the middle), the highest and lowest price traded in the session and where they stand, the largest
+ * volume and the cost line (each minute's average price).
  */
 public class MinuteDataSet {
     private final List<KlinePoint> minuteData = new ArrayList<>();
@@ -18,8 +19,15 @@
     private float maxValue;
     private float minValue;
     private float maxVolume;
+    private float highPrice = Float.NaN;
+    private float lowPrice = Float.NaN;
+    private int highIndex = -1;
+    private int lowIndex = -1;
 
-    /** Fixed bounds (maxValue, minValue) other than NaN are kept; counterId, minuteType and merge name the source. */
+    /**
+     * Fixed bounds (maxValue, minValue) other than NaN are kept; counterId, minuteType and merge name the source. The
+     * high and low are looked for in tradeSession.
+     */
     public void setData(List<kline.KlinePoint> points, float preClose, float maxValue, float minValue, String counterId,
                         String minuteType, int tradeSession, boolean merge) {
         this.preClose = preClose;
@@ -42,6 +50,7 @@
         }
         this.maxValue = Float.isNaN(maxValue) ? preClose + spread : maxValue;
         this.minValue = Float.isNaN(minValue) ? preClose - spread : minValue;
+        findHighAndLow(getSessionData(tradeSession));
     }
 
     public List<KlinePoint> getMinuteData() {
@@ -57,6 +66,32 @@
             }
         }
         return session.isEmpty() ? minuteData : session;
+    }
+
+    /** Keeps the first highest and first lowest price; placeholders and zero prices are no trades. */
+    private void findHighAndLow(List<KlinePoint> session) {
+        highPrice = Float.NaN;
+        lowPrice = Float.NaN;
+        highIndex = -1;
+        lowIndex = -1;
+        for (int i = 0; i < session.size(); i++) {
+            if (!(session.get(i) instanceof MinutePoint)) {
+                continue;
+            }
+            MinutePoint minute = (MinutePoint) session.get(i);
+            float price = (float) minute.getPrice();
+            if (minute.isPlaceholder() || price == 0) {
+                continue;
+            }
+            if (highIndex < 0 || price > highPrice) {
+                highPrice = price;
+                highIndex = i;
+            }
+            if (lowIndex < 0 || price < lowPrice) {
+                lowPrice = price;
+                lowIndex = i;
+            }
+        }
     }
 
     /** The session's points as the one segment the chart joins up. */
@@ -80,6 +115,26 @@
         return minValue;
     }
 
+    /** The highest price traded in the session given to setData, NaN when nothing traded. */
+    public float getHighPrice() {
+        return highPrice;
+    }
+
+    /** The lowest price traded in the session given to setData, NaN when nothing traded. */
+    public float getLowPrice() {
+        return lowPrice;
+    }
+
+    /** Where the high stands in getSessionData of that session, -1 when nothing traded. */
+    public int getHighIndex() {
+        return highIndex;
+    }
+
+    /** Where the low stands in getSessionData of that session, -1 when nothing traded. */
+    public int getLowIndex() {
+        return lowIndex;
+    }
+
     public float getMaxVolume() {
         return maxVolume;
     }
